When the results-grid tests fail, the failures are hard to read. A photo that is not at 640 px reports only bare numbers or a null MIME type, without saying which file. A missing "Messages" share entry shows up as a NullPointerException. Failures should name the photo or the menu entries involved, so a broken run can be diagnosed without a debugger. No check should get looser.

The helper `assertResizedTo640` walks `grid.selectedPhotos` and decodes each `resized_filename` with bounds only. It then asserts the MIME type and both sides, and none of those asserts carries a message. Several tests call it, and `MainDetailActivityTest` reaches these helpers too. A failure says only "expected:<640> but was:<800>" and gives no clue which of the photos was wrong. If a photo's Bundle has no `resized_filename` at all, `decodeFile(null, …)` quietly yields nothing. The failure then reads as "expected:<image/jpeg> but was:<null>", which points at the encoder rather than at the missing key. I want the path checked to be present first, with the Bundle in the message, and then each assert prefixed with the path.

The second weak spot is the secondary-share test. It looks the "Messages" entry up in a loop and relies on a comment that admits `item` stays null and `item.getItemId()` throws if the entry is missing. A bare NullPointerException in a test is the worst kind of failure message. It does not say whether the submenu was empty, whether the label differs, or whether `findItem(R.id.action_secondary_share)` itself returned null, which would throw one line earlier. I plan to assert the secondary item is present, then collect the titles seen while looping. After that I assert `item` is not null with a message that lists those titles. For example, with a submenu holding "Mail" and "Drive", the test today dies with a NullPointerException at `clickMenu`. After the change it fails with `No "Messages" entry under the second share menu; entries: [Mail] [Drive]`. The self-share check keeps comparing against "ResizeMyPix", now with a message saying the app's own entry leaked in. The intent started by the tap also gets an `assertNotNull`, so "nothing was started" no longer surfaces as an NPE on `getAction()`.

I considered pulling the title search into a shared helper in `ResultsRun`. But that file is outside this change, and the loop is only used here. Keeping the messages inline is less invasive and matches how the file already writes its assertions.

Every existing check stays with the same expected values: "image/jpeg", 640, 480, the SEND_MULTIPLE action and so on. Only messages and earlier not-null asserts are added. Passing runs behave exactly as before, and the helpers keep their signatures for other callers. The comment about `item` being null and throwing becomes false, so it is replaced by the assertion it described. The later second click on the same entry reuses `item`, which is now guaranteed non-null by the time it is reached.

@@ -73,12 +73,14 @@
     /** Asserts that each photo of the grid's list was resized to a JPEG whose longest side is 640. */
     static void assertResizedTo640(MainGridActivity grid) {
         for (Bundle photo : grid.selectedPhotos) {
+            String resized = photo.getString("resized_filename");
+            assertNotNull("A photo has no resized_filename: " + photo, resized);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photo.getString("resized_filename"), bounds);
-            assertEquals("image/jpeg", bounds.outMimeType);
-            assertEquals(640, Math.max(bounds.outWidth, bounds.outHeight));
-            assertEquals(480, Math.min(bounds.outWidth, bounds.outHeight));
+            BitmapFactory.decodeFile(resized, bounds);
+            assertEquals(resized + " is not a JPEG", "image/jpeg", bounds.outMimeType);
+            assertEquals(resized + " longest side", 640, Math.max(bounds.outWidth, bounds.outHeight));
+            assertEquals(resized + " shortest side", 480, Math.min(bounds.outWidth, bounds.outHeight));
         }
     }
 
@@ -293,19 +295,25 @@
             packages.addIntentFilterForActivity(messages, filter);
         }
         MainGridActivity grid = ResultsRun.resizedGrid();
-        SubMenu more = ResultsRun.menu(grid).findItem(R.id.action_secondary_share).getSubMenu();
+        MenuItem secondary = ResultsRun.menu(grid).findItem(R.id.action_secondary_share);
+        assertNotNull("The resized grid has no second share menu", secondary);
+        SubMenu more = secondary.getSubMenu();
         MenuItem item = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < more.size(); i++) {
+            String title = more.getItem(i).getTitle().toString();
+            titles.append(" [").append(title).append(']');
             // The app's own share entry must never appear in its own submenu.
-            assertNotEquals("ResizeMyPix", more.getItem(i).getTitle().toString());
-            if (more.getItem(i).getTitle().toString().equals("Messages")) {
+            assertNotEquals("The app's own share entry is in its second share menu", "ResizeMyPix", title);
+            if (title.equals("Messages")) {
                 item = more.getItem(i);
             }
         }
 
-        // If no "Messages" entry was found, `item` is null and this line throws.
+        assertNotNull("No \"Messages\" entry under the second share menu; entries:" + titles, item);
         ResultsRun.clickMenu(grid, item.getItemId());
         Intent shared = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("Tapping \"Messages\" started no activity", shared);
         // With two photos the grid sends SEND_MULTIPLE to that package, with the resized files'
         // URIs in list order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
